Boss announcements are each meant to appear in a single color, but a player on a colored scoreboard team sees their own name in the team color instead. The whole line, name included, should use the boss's color, with the same wording. The name need not stay clickable or hoverable.

Each of these methods except SedimentLordNoPlayer builds a message from a key, passes entity.m_5446_() as its one argument and applies one ChatFormatting color to the result. That argument is a component with a style of its own. In Minecraft a color set on an outer component only reaches nested parts that have no color themselves, and a player's display name takes the color of their team when the team has one. So m_130940_ colors the sentence but not the name inside it.

Take a player called Alex on a red team. SedimentLord currently gives them a dark aqua line with a red "Alex" in it. BrightLandBeast, which uses DARK_RED, puts a brighter red name inside dark red text. Once the argument is entity.m_5446_().getString(), the name is an ordinary string, has no style and inherits the outer color, so the first line is dark aqua throughout and the second dark red throughout. A player with no team color sees the same colors and words as before.

I flatten the display name instead of passing the bare account name, because the display name can carry a team prefix or suffix and the wording should not change. Coloring the name separately would mean stating each color twice per method, and the two could drift apart. The cost of flattening is that the hover text, click action and shift-click insertion attached to the name go away. In a message sent only to the player it names, those have little use. A prefix that is itself a translatable component would be resolved where the message is built, not in the player's language, which I accept as a rare case.

The method signatures stay as they are, so callers such as CorrosiverBugle and ProsperousPerfume need no adjustment. SedimentLordNoPlayer takes no player value, so it does not have the problem. The comments that describe the argument have to say that only its text is passed. A test should put a player on a colored team with a prefix, capture the component sent by each of the eight methods, and check that its argument is a plain string including the prefix and that the outer color is the expected one.

@@ -2,7 +2,8 @@
  * Sends colored boss messages to one player. Each static method builds a Component from a
  * "boss.jerotesvillage.*" key, applies one ChatFormatting color and hands the result to that
  * player's m_213846_. The methods share no state and can be called in any order. All but one pass
- * the player's own m_5446_ as the single format argument.
+ * the text of the player's own m_5446_ as the single format argument, without its styling, so that
+ * the one color covers the whole message.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -13,11 +14,11 @@
 public class BossSpawnEvent {
     /**
      * Uses m_237110_ with a one-element argument array, so the key's text can embed the receiving
-     * player's m_5446_.
+     * player's m_5446_. getString drops the styling of that name, so the dark aqua reaches it too.
      */
     public static void SedimentLord(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.sediment_lord", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.DARK_AQUA));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.DARK_AQUA));
     }
     /**
      * Unlike the others, m_237115_ takes no argument array, so this text carries no player value,
@@ -28,30 +29,30 @@
     }
     public static void Corrosiver(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.corrosiver", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.WHITE));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.WHITE));
     }
     public static void PurpleSandHag(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.purple_sand_hag", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
     public static void GemstoneMalignasaur(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.gemstone_malignasaur", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.BLUE));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.BLUE));
     }
     public static void BrightLandBeast(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.bright_land_beast", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.DARK_RED));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.DARK_RED));
     }
     public static void ProsperousEnvoy(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.prosperous_envoy", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.GREEN));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.GREEN));
     }
     public static void TyrantOfTheMountainRealm(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.tyrant_of_the_mountain_realm", new Object[]{
-                entity.m_5446_()}).m_130940_(ChatFormatting.DARK_GREEN));
+                entity.m_5446_().getString()}).m_130940_(ChatFormatting.DARK_GREEN));
     }
     public static void SerponCombatExecuter(Player entity) {
         entity.m_213846_(Component.m_237110_("boss.jerotesvillage.serpon_combat_executer", new Object[]{
-                        entity.m_5446_()}).m_130940_(ChatFormatting.GOLD));
+                        entity.m_5446_().getString()}).m_130940_(ChatFormatting.GOLD));
     }
 }
